The disband-family dialog gives no diagnostic trail when the customer-service setup is off. A missing service list, no entry of type 1, or several competing type-1 entries all leave a blank or arbitrary contact without any log. Support needs these cases visible in logcat.

In `onCreate` the dialog asks `FamilyModel` for the family service info. If that is null, the only signal is a toast, and the user sees it rather than the logs. If the info exists, the loop keeps the last entry whose type is 1. When no entry matches, `contactName` stays the empty string, `customServiceInfo` stays null and the tip is formatted with a blank name. Nothing records it. When several entries match, the earlier ones are dropped without notice. Each case comes from data the server supplies, so the logs are where someone would go to find out why a user saw an empty contact name or ended up in the wrong chat.

I'll use the platform's `android.util.Log` with a class tag. A toast can't be collected afterwards and shouldn't carry details such as a uid. I'll keep the selection itself as it is: last match wins, the empty default stays and the tip is still formatted. The goal is visibility, not changing which contact the user gets. I'll count matches inside the loop rather than break early, because an early break would change the winner. After the loop, one branch reports "no type-1 entry" along with the list size, and another reports "more than one" along with the count and the chosen uid. The null-info branch logs a warning next to its existing toast.

`customServiceInfo` is an instance field. This dialog is built and shown fresh at each call site, so it is still null when `onCreate` runs, and the null check after the loop correctly means "nothing matched in this pass". A single match logs nothing, so the normal path stays quiet. The click handler still toasts when no contact was found. That message stays the same, and the warning from `onCreate` already explains the cause.

Take services with types 2, 1, 1 and contents "A", "B", "C". Today the tip shows "C" and there is no log. With the change it still shows "C", and a warning reports 2 entries of type 1 plus the third entry's uid. For a single entry of type 2, today the tip shows an empty name silently. Now it also logs that no type-1 entry exists among 1 entries.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * Desc : 解散家族的dialog
  */
 public class DisbandFamilyDialog extends Dialog {
+
+    private static final String TAG = "DisbandFamilyDialog";
 
     /**
      * Filled in `onCreate`; it must already exist by then, which is why `initViews` runs in the
@@ -82,12 +85,14 @@
         // default text.
         FamilyCustomServiceInfo familyCustomServiceInfo = FamilyModel.Instance().getCustomServiceInfo();
         if(familyCustomServiceInfo == null){
+            Log.w(TAG, "onCreate: FamilyModel returned no custom service info");
             ToastUtils.show("没找到客服信息.");
             return;
         }
 
         // Defaults to an empty string, so the tip is still formatted when no entry has type 1.
         String contactName = "";
+        int matchCount = 0;
         // The loop does not stop at the first match, so the last entry of type 1 wins, for both
         // the name and the chat target.
         for (int i = 0; i < familyCustomServiceInfo.getServices().size(); i++) {
@@ -95,7 +100,15 @@
             if (info.getType() == 1) {
                 customServiceInfo = info;
                 contactName = info.getContent();
+                matchCount++;
             }
+        }
+        if (customServiceInfo == null) {
+            Log.w(TAG, "onCreate: no service entry of type 1 among "
+                    + familyCustomServiceInfo.getServices().size() + " entries, tip shows empty contact name");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "onCreate: " + matchCount + " service entries of type 1, using the last one, uid="
+                    + customServiceInfo.getUid());
         }
         // The chosen contact name fills the placeholder in the `family_disband_tip1` template.
         disbandTipView.setText(String.format(getContext().getResources().getString(R.string.family_disband_tip1), contactName));
